Product rows in the TaoKe list show misleading price and coupon details for items that have no real discount. When the original price equals the coupon price, or is missing, the row still shows a struck-through "original" price that repeats the current one or reads "¥null". For every source other than type 3, the coupon badge "券" always shows, even when the discount is zero or absent. The badge then reads "0" or "null". Rows should show the struck-through price only when it is a genuine cut. They should show the coupon badge only when a coupon exists. Everything else should look as it does today.

Today `convert` writes the price texts unconditionally. The old price is always built as `String.format("¥%s", bean.getPrice())` with a strikethrough, and `tvProductOldPrice` is never hidden. Nothing compares it with `getLowestCouponPrice()`. In the branch for source types other than 3, `layoutUnit` is always made visible with "券" and `"" + bean.getDiscount()`. The only badge that can disappear is the type-3 discount badge, which is gated by `getHasDiscountUnit()`. The coupon case has no equivalent check, so an item without a coupon still advertises one.

Two examples make this concrete. With price "29.9", coupon price "29.9" and discount "0", the row shows "¥29.9" as the current price, a struck-through "¥29.9" beside it, and a badge reading "券 0". With price null and discount null, it shows a struck-through "¥null" and a badge reading "null". After the change, the first item shows only the current price, with no strikethrough and no badge. The second item shows neither the old price nor the badge. An item with price "39.9", coupon price "29.9" and discount "10" looks exactly as it does now.

I don't know the declared types of `getPrice`, `getDiscount` and `getLowestCouponPrice` from these lines. The existing code only uses them through `%s`, string concatenation and `SpanUtils.append`. So I write the checks against `Object` and work from their text form, which matches how they are displayed today. A small `textOf` helper trims the text and treats a null value, an empty string or the literal "null" as absent. `parseAmount` tries `Double.parseDouble` and returns null on `NumberFormatException`. A boxed primitive or a string both pass through this path unchanged.

I'm deliberately conservative about non-numeric values. `hasCoupon` hides the badge only when the discount is absent or parses to a number that is not greater than zero. Free text that does not parse keeps showing as it does now, so a server sending something like a descriptive coupon label is not silently suppressed. In the same way, `isPriceCut` hides the old price when the price itself is absent, or when both values parse and the old amount is not greater than the current one. If either value fails to parse but the price is present, the strikethrough stays as it is today. That avoids hiding information on a guess.

Another option would be to compare the two price strings directly. But "29.9" against "29.90" would then count as different and keep the redundant strikethrough. Comparing parsed numbers handles formatting differences like that. I also considered adding a flag to the bean, like `hasDiscountUnit`, but the bean is defined elsewhere and presumably mirrors server data. The decision belongs to this adapter's display logic.

Recycling matters because this adapter backs several lists, including the Taobao, JD, other-platform and TaoHua screens, all with `R.layout.product_taoke_item`. Every bind must set both visibilities explicitly. The old price gets `setGone(R.id.tvProductOldPrice, ...)` on every call, and the coupon branch sets `layoutUnit` visible or gone in both outcomes. A view hidden for one item therefore comes back for the next. The pay count keeps its current behaviour. It is visible with "N人付款" for non-type-3 sources and gone for type 3. I only move its text setter up beside its visibility, since the badge setters are now conditional. The type-3 branch is untouched.

Other things change with it. `TextUtils` needs an import. The inline comment describing the non-type-3 branch would become false, so it has to say that the coupon badge depends on a real coupon. The file header claims the struck-through price is always filled and the badge depends only on source type, so it needs the same correction. The comment about `"" +` turning a null name or commission into "null" remains accurate, because those two fields are not changed.

Tests should pin down a few cases. Equal prices hide the old price. A higher original price shows it. A null price hides it. An unparseable price with a valid coupon price keeps it. On the coupon side, discounts of "0", "-1", null and an empty string hide the badge, "5" shows "券" and "5", and a non-numeric label still shows. A row rebound from a no-coupon item to a coupon item must show the badge again.

@@ -1,10 +1,12 @@
 /*
- * Fills product rows with an image, a name, a coupon price, a struck-through original price and a
- * commission. A badge and a payer count are then shown or hidden by the item's source type. Image
+ * Fills product rows with an image, a name, a coupon price, a struck-through original price (only
+ * when it is a real cut) and a commission. A badge and a payer count are then shown or hidden by the
+ * item's source type and by whether it carries a discount. Image
  * loading goes through ImageLoaderUtil with its shared display options.
  */
 package com.valdazo.klyz.ui.product.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,9 @@
                 .setStrikethrough()
                 .create())
             .setText(R.id.tvCommissionPrice, "" + bean.getCommissionPrice());
+        // The struck-through original price only shows when it is known and higher than the coupon
+        // price, so it never repeats the current price or reads "¥null".
+        helper.setGone(R.id.tvProductOldPrice, isPriceCut(bean.getPrice(), bean.getLowestCouponPrice()));
         // Source type 3 uses a discount badge labelled "折", shown only when hasDiscountUnit is
         // true, and always hides the payer count.
         if (bean.getSourceType() == 3) {
@@ -57,13 +62,53 @@
             }
             helper.setGone(R.id.tvPayNum, false);
         } else {
-            helper.setGone(R.id.tvPayNum, true);
-            // Every other source type shows a coupon badge labelled "券" with the discount, plus
-            // the sales count as "N人付款", with N formatted by NumberFormatUtil.getFormatStrTwo.
-            helper.setGone(R.id.layoutUnit, true)
-                .setText(R.id.tvUnit, "券")
-                .setText(R.id.tvDiscount, "" + bean.getDiscount())
+            // Every other source type shows the sales count as "N人付款", with N formatted by
+            // NumberFormatUtil.getFormatStrTwo, and a coupon badge labelled "券" with the discount
+            // only when the item really carries a coupon.
+            helper.setGone(R.id.tvPayNum, true)
                 .setText(R.id.tvPayNum, String.format("%s人付款", NumberFormatUtil.getFormatStrTwo(bean.getSalesCount())));
+            if (hasCoupon(bean.getDiscount())) {
+                helper.setGone(R.id.layoutUnit, true)
+                    .setText(R.id.tvUnit, "券")
+                    .setText(R.id.tvDiscount, "" + bean.getDiscount());
+            } else {
+                helper.setGone(R.id.layoutUnit, false);
+            }
+        }
+    }
+
+    // A missing discount or one that is not above zero means no coupon; text that is not a number
+    // still shows as before.
+    private static boolean hasCoupon(Object discount) {
+        String text = textOf(discount);
+        Double amount = parseAmount(text);
+        return text != null && (amount == null || amount > 0);
+    }
+
+    // The original price is a cut when it is known and higher than the current price; when either
+    // cannot be read as a number, a known original price still shows as before.
+    private static boolean isPriceCut(Object price, Object currentPrice) {
+        Double oldAmount = parseAmount(textOf(price));
+        Double currentAmount = parseAmount(textOf(currentPrice));
+        if (oldAmount == null || currentAmount == null) {
+            return textOf(price) != null;
+        }
+        return oldAmount > currentAmount;
+    }
+
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
